Sending an invite from a follow row only works through one chat app. When that app can't be opened, the user just gets a message and the invite is lost. The invite should still reach the same phone number, with the same text.

The invite intent is pinned to a single package, so when that app is absent startActivity throws, and the catch only logs the exception and shows a toast. By then the method already holds everything an invite needs: the finished text in message and the recipient's number in story.description. A user without that one app therefore has no way to invite anyone from this row, even though the phone can probably send a text message.

I want the catch to try a text message before it gives up. ACTION_SENDTO with an smsto: address opens a messaging app with the recipient already filled in, and the sms_body extra carries the text. A general share sheet built on ACTION_SEND would be the other obvious fallback, but it drops the number, so the user would have to look up the person they just tapped. Dropping the package from the first intent would only open the send link somewhere else, probably in a browser, which doesn't help someone who lacks the app.

Take a description of "5550100" and a message of "Join me". Today the link carries +915550100, the start throws, and the user sees only the toast. With the fallback, the same failure leads to smsto:+915550100 with "Join me" as the body, and the method returns before the toast. The body has to be the raw message, not the URLEncoder output used in the link, because an extra is not decoded and the user would see "Join+me". When the chat app does open, the catch never runs and nothing changes.

A device with no messaging app, such as some tablets, makes the second start throw as well. That needs its own catch, which logs and falls through to the existing toast. The comment beside setPackage says a missing app leads straight to that toast, so it has to be corrected too. A test should cover three cases: the first start succeeds and no second intent goes out; only the first fails and the second carries the right number and unencoded text with no toast; both fail and the toast appears. Some messaging apps may ignore sms_body, so that is worth checking on a few devices.

@@ -784,7 +784,8 @@
         sendIntent.action = Intent.ACTION_VIEW
         sendIntent.type = "image/*"
         // The package is fixed on the intent. If that app is not installed, startActivity throws
-        // ActivityNotFoundException and the catch below shows label_no_whatsapp.
+        // ActivityNotFoundException and the catch below falls back to a text message, and shows
+        // label_no_whatsapp only if that cannot be opened either.
         sendIntent.setPackage("com.whatsapp")
         val shareContent = StringBuilder()
         // Stays "" when no share data is stored. The loop has no break, so if several entries have
@@ -865,6 +866,18 @@
             itemView.context.startActivity(sendIntent)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
+            // Second way to deliver the invite: a text message to the same number. The message goes
+            // in as it is, because an extra is not URL-decoded by the receiving app.
+            try {
+                val smsIntent = Intent(Intent.ACTION_SENDTO)
+                smsIntent.data = Uri.parse("smsto:+91" + story.description)
+                smsIntent.putExtra("sms_body", message)
+                itemView.context.startActivity(smsIntent)
+                return
+            } catch (smsException: Exception) {
+                // No messaging app either, for example on a tablet. The toast below tells the user.
+                timber.log.Timber.e(smsException)
+            }
             val activity = Utility.getAppCompatActivity(itemView.context)
             activity?.runOnUiThread {
                 Toast.makeText(
